Sites carry thirteen address fields plus a country, and this builder lists them twice, far apart. `update` merges them inline with the site fields, the country lookup and the flexible attributes, which makes it one long mixed block. `toSiteDO` copies them back inline, in another part of the builder. When an address column is added or renamed, both lists have to be found and kept in step by hand. The address mapping in each direction should be a self-contained step of its own. What callers get, including every exception and its message, must stay exactly the same.

The address side of a site is handled in two places that mirror each other. In `update`, once the primary address has been fetched (or created and linked to the site when it is missing), thirteen lines of the form `a.setCity(pick(in.getCity(), a.getCity()))` merge the SiteDO into the TableAddressDTO. A block then follows that looks the country up by upper-cased name and refuses an unknown one. In `toSiteDO`, under `if (a != null)`, thirteen lines copy the same columns back the other way, followed by the country name. The pairing of SiteDO property and address column is the same in both lists: `getZip` with `getZipcode`, `getLatitude` with `getXBldgLat`, and so on. It is written twice and kept consistent only by care.

The awkwardness is mostly one of reading and upkeep. `update` has site fields, address fields, the country lookup, the flexible attributes and the store and commit in one body. Someone adding an address column has to scan that body, then find the inverse list at the bottom of the class and add the reverse line there. Nothing links the two lists. A column added in one direction and forgotten in the other would compile fine and silently drop data on read or on write.

I want each direction to be its own small step. `update` calls one helper that merges the SiteDO's address fields and country into the address. `toSiteDO` calls one helper that copies the address and the country name into the SiteDO. The two helpers sit next to the methods that use them, so each has a short, focused body that lists the address columns once per direction.

I considered a table of property names driven by reflection or bean utilities, so that one list serves both directions. The builder uses no such library, though, and the names do not line up mechanically: `getAddressLine2` pairs with `getAddress2`, and several columns carry an X prefix. The country is also not a plain column but a looked-up entity in one direction and a name in the other. A hand-written pair of helpers keeps the code in the file's style and keeps every mapping readable line by line.

The merge helper has to be an instance method, because the country lookup goes through `getDao().findFirstByHQL`. It declares `throws Exception`, as `update` and `findSite` already do. The copy helper can stay static, because `toSiteDO` is static. That matters: other builders call `SiteBuilder.toSiteDO` statically on rows they have loaded themselves, and that public static signature stays untouched.

Where the null-address handling lives needs some thought. In `update`, creating a new TableAddressDTO and linking it with `setTableAddressByCustPrimaddr2address` is about the site, not about merging fields. I leave it in `update`, right before the new call, so the comment there ("A site without a primary address gets a new one here... and the address is stored below") stays true as written. In `toSiteDO`, the `a != null` test moves into the copy helper as an early return. That way `toSiteDO` only hands over `site.getTableAddressByCustPrimaddr2address()`, and its javadoc line about address fields being filled only when there is a primary address remains accurate.

Order of effects is the part I must not disturb. Today the site fields are set in memory first, then the address fields, then the country lookup, which may throw `DataValidationException("Unknown country " + ...)`. After that come the flexible attributes, then `store(a)`, `store(site)` and `commit()`. The helper is called at exactly the point where the inline address lines began, and inside it the country block still comes after the thirteen field merges. So a bad country still throws after the in-memory changes and before anything is stored, the same as now.

Take a SiteDO with objid 7, city "DENVER", country null and every other field null. The stored site has a primary address with city "BOULDER" and state "CO". Today the inline lines set city to "DENVER", keep state "CO" through `pick`, skip the country block, and store and commit. With the helper, `mergeAddress` performs the same thirteen `pick` calls in the same order and skips the country for the same reason. The stored row and the returned SiteDO are identical.

Now take the same request with country "canada". The lookup compares against `upper(c.name)` without upper-casing the input, so no row matches. Today `update` throws "Unknown country canada" from its own body. With the change, the identical throw happens one frame deeper, inside the helper, and propagates unchanged through `update`, which declares `throws Exception`. The caller sees the same exception type and text, and store and commit are still never reached.

On the read side, a site with no primary address gets no address setters called today, so the SiteDO's address fields keep whatever a new SiteDO holds. With the change, the helper returns at once on a null address and the result is the same. For a site whose address has no country, the country stays null in both versions, because the conditional expression moves across verbatim.

Nothing else in the builder needs to change. `read` reaches the address only through `toSiteDO`, and `query` only through `toSiteDO` and the address columns in its HQL conditions. The class comment's description of `update` (merging with `pick`, storing the address before the site and committing) still holds. The comment about upper-cased country names moves with the lookup it describes, so it stays next to the code it explains.

A test should pin down behaviour rather than structure. It should check that `update` with only `getCity` set changes the city and keeps the other address columns. It should check that an empty string still overwrites a stored value, since `pick` tests only for null. It should check that a lowercase country throws "Unknown country ..." with no store or commit on the DAO. It should check that `toSiteDO` on a site without a primary address leaves address, zip and country null. And it should run a round trip, merging every address field and then copying back, to catch any column that is mapped in one direction but not the other.

@@ -163,6 +163,28 @@
             a = new TableAddressDTO();
             site.setTableAddressByCustPrimaddr2address(a);
         }
+        mergeAddress(in, a);
+        if (in.getFlexAttrs() != null) {
+            // Only the map's values are used; its keys play no part in which attribute is written.
+            for (Object o : in.getFlexAttrs().values()) {
+                setAttribute(site, (FlexibleAttributeDO) o);
+            }
+        }
+        // The address is stored before the site that points to it, and a single commit then covers
+        // the address, the site and its attributes.
+        getDao().store(a);
+        getDao().store(site);
+        getDao().commit();
+        ArrayList<SiteDO> result = new ArrayList<SiteDO>();
+        result.add(toSiteDO(site));
+        return result;
+    }
+
+    /**
+     * Writes the address fields the SiteDO sets to the address, with pick as for the site fields,
+     * so a null keeps the stored value. The country is replaced only when the SiteDO names one.
+     */
+    private void mergeAddress(SiteDO in, TableAddressDTO a) throws Exception {
         a.setAddress(pick(in.getAddress(), a.getAddress()));
         a.setAddress2(pick(in.getAddressLine2(), a.getAddress2()));
         a.setCity(pick(in.getCity(), a.getCity()));
@@ -186,20 +208,6 @@
             }
             a.setTableCountry(country);
         }
-        if (in.getFlexAttrs() != null) {
-            // Only the map's values are used; its keys play no part in which attribute is written.
-            for (Object o : in.getFlexAttrs().values()) {
-                setAttribute(site, (FlexibleAttributeDO) o);
-            }
-        }
-        // The address is stored before the site that points to it, and a single commit then covers
-        // the address, the site and its attributes.
-        getDao().store(a);
-        getDao().store(site);
-        getDao().commit();
-        ArrayList<SiteDO> result = new ArrayList<SiteDO>();
-        result.add(toSiteDO(site));
-        return result;
     }
 
     /**
@@ -286,23 +294,7 @@
         result.setSiteUsage(site.getXSiteUsage());
         result.setSiteSubusage(site.getXSiteSubusage());
         result.setLocationNum(text(site.getXLocationNum()));
-        TableAddressDTO a = site.getTableAddressByCustPrimaddr2address();
-        if (a != null) {
-            result.setAddress(a.getAddress());
-            result.setAddressLine2(a.getAddress2());
-            result.setCity(a.getCity());
-            result.setState(a.getState());
-            result.setZip(a.getZipcode());
-            result.setCounty(a.getXCounty());
-            result.setClliCd(a.getXClliCd());
-            result.setBuilding(a.getXBuilding());
-            result.setFloor(a.getXFloor());
-            result.setRoom(a.getXRoom());
-            result.setSuite(a.getXSuite());
-            result.setLatitude(a.getXBldgLat());
-            result.setLongitude(a.getXBldgLong());
-            result.setCountry(a.getTableCountry() == null ? null : a.getTableCountry().getName());
-        }
+        copyAddress(site.getTableAddressByCustPrimaddr2address(), result);
         HashMap<String, FlexibleAttributeDO> flexAttrs = new HashMap<String, FlexibleAttributeDO>();
         for (TableXSiteAttrDTO attr : site.getTableXSiteAttrs()) {
             FlexibleAttributeDO flex = FlexibleAttributeUtil.buildNewFlexibleAttributeDO(attr.getFieldName(),
@@ -313,4 +305,28 @@
         result.setFlexAttrs(flexAttrs);
         return result;
     }
+
+    /**
+     * Copies the address fields and the country name to the SiteDO; a null address, a site without
+     * a primary address, leaves them unset.
+     */
+    private static void copyAddress(TableAddressDTO a, SiteDO result) {
+        if (a == null) {
+            return;
+        }
+        result.setAddress(a.getAddress());
+        result.setAddressLine2(a.getAddress2());
+        result.setCity(a.getCity());
+        result.setState(a.getState());
+        result.setZip(a.getZipcode());
+        result.setCounty(a.getXCounty());
+        result.setClliCd(a.getXClliCd());
+        result.setBuilding(a.getXBuilding());
+        result.setFloor(a.getXFloor());
+        result.setRoom(a.getXRoom());
+        result.setSuite(a.getXSuite());
+        result.setLatitude(a.getXBldgLat());
+        result.setLongitude(a.getXBldgLong());
+        result.setCountry(a.getTableCountry() == null ? null : a.getTableCountry().getName());
+    }
 }
